Users on Android 8.0 and later can switch off a single notification channel while leaving the app's notifications on. The helper cannot see this: its only check looks at the app as a whole, so it reports notifications as enabled even when download progress is silently hidden. The only settings screen it opens is the general one, which leaves the user to find the right channel. Callers need to be able to ask whether a given channel, the download one included, can show notifications, and to take the user straight to its settings. Existing checks and screens must keep working unchanged.

The present check, isNotificationEnabled, returns whatever NotificationManagerCompat.areNotificationsEnabled says. That answers one question: is the app allowed to post at all? From API 26 a second switch exists, one per channel, and the user can turn off a channel while the app-wide permission stays on. In that state notify still runs without complaint and nothing appears, so the helper's answer is true and misleading for that channel.

This matters most for downloads. showDownloadNotification posts its progress through a fixed channel, and its id exists only as a string literal inside the call to createNotificationBuilder. Several screens already ask isNotificationEnabled and offer to open the settings, and the update code posts progress through showDownloadNotification. None of them has a way to learn that the download channel alone is off, and they could not ask about it without copying the literal.

My first thought is to make isNotificationEnabled itself look at channels. I decide against that. Its callers ask about the app as a whole, and a single blocked channel would suddenly make them tell the user that all notifications are off. The method also takes no channel, so it would have to pick one silently. A separate isChannelEnabled taking a channel id keeps the old meaning intact and makes the narrower question explicit.

The new check has two parts: the app must be allowed to post, and the channel must not have importance IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off. I reuse isNotificationEnabled for the first part so the two answers cannot drift apart on the app-wide switch.

Reading the importance goes into a private getChannelImportance, because both the check and the settings method need it. Below API 26 there are no channels, and on newer systems a channel may not have been registered yet. Both cases mean there is no channel to judge, so both return IMPORTANCE_UNSPECIFIED. The version test sits inside that helper, ahead of the only call to getNotificationChannel, so older devices never reach that API.

A channel that does not exist yet counts as enabled. The class comment says createNotificationBuilder registers the channel before returning a builder, so before the first download there is simply nothing the user could have blocked. Treating a missing channel as disabled would nag every fresh install about a setting nobody has touched. The cost is that a mistyped id also looks enabled, which is one more reason to give the download id a shared constant.

Take a device on API 30 with the app switch on and the download channel switched off. Today isNotificationEnabled returns true and there is nothing else to ask. With the new code isNotificationEnabled still returns true, getChannelImportance returns IMPORTANCE_NONE, and isChannelEnabled with DOWNLOAD_CHANNEL_ID returns false. If the user then restores the channel to default importance, the value is IMPORTANCE_DEFAULT and the same call returns true. On a device running API 24 the importance is IMPORTANCE_UNSPECIFIED, so the answer equals the app-wide one.

Knowing the channel is off is only half of it, since the caller also has to send the user somewhere useful. openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. It sets FLAG_ACTIVITY_NEW_TASK just as openNotificationSettings does, so it too can be started from a context that is not an activity.

Two situations should not lead to the channel page. If the app-wide switch is off, changing the channel would achieve nothing, so the general page comes first. If the importance is unspecified, there is no channel page to show. Both delegate to openNotificationSettings, which also covers the older systems without repeating its intent handling. When both switches are off, the first visit lands on the general page, and once that is fixed a second call goes to the channel. I could create a missing channel just so its page opens, but opening a settings screen should not register channels as a side effect, least of all for a wrong id.

The literal in showDownloadNotification becomes the public constant DOWNLOAD_CHANNEL_ID with exactly the same value. The value must not change: the system ties the user's choices to the channel id, and a new id would leave people with a second channel and lose what they had set on the first. The notification id stays the launcher icon resource, so posting and replacing the progress notification is unaffected.

A test should pin down the combinations rather than the intents alone. With the app switch on, isChannelEnabled is true for a missing channel, true for one at IMPORTANCE_DEFAULT and false for one at IMPORTANCE_NONE; with the app switch off it is false for all three. For openChannelSettings, an existing channel with the app switch on should yield the channel action carrying both extras, even if that channel is blocked, while a missing channel or a disabled app should yield the general settings action. Because the notification manager is held in a static field, such tests have to reset it between cases.

One limit remains. The settings activity is started without checking that the device offers it, which is how the general page is opened too, and I keep the two consistent. Moving the existing screens over to the channel check is a separate decision for each of them, since some probably do care only about the app as a whole. Nothing forces that move, because both existing methods keep their signatures and results.

@@ -3,6 +3,10 @@
  * reaches the system through getNotificationManager, which caches the service in a static field on
  * first use. createNotificationBuilder registers the channel on API 26 and up before returning a
  * builder, and showDownloadNotification builds on it to post a progress notification.
+ *
+ * The user can switch off the whole app or, on API 26 and up, a single channel.
+ * isNotificationEnabled and openNotificationSettings deal with the app as a whole, while
+ * isChannelEnabled and openChannelSettings deal with one channel.
  */
 package app.util;
 
@@ -23,6 +27,10 @@
 
 public abstract class NotificationHelper {
 
+    // The channel that showDownloadNotification posts to. The system keeps the user's choices under
+    // this id, so changing the value would create a second channel and lose those choices.
+    public static final String DOWNLOAD_CHANNEL_ID = "chatglmup";
+
     public static NotificationManager notificationManager = null;
 
     public static void cancelNotification(Context context, int id) {
@@ -33,6 +41,15 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    // Tells whether a notification posted to the given channel can be shown: the app must be allowed
+    // to post and the user must not have switched the channel off. A channel that is not registered
+    // yet cannot have been switched off, so it counts as enabled. Below API 26 there are no channels
+    // and the result is the same as isNotificationEnabled.
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        return isNotificationEnabled(context)
+                && getChannelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
     public static NotificationManager getNotificationManager(Context context) {
         // The field is filled from the context of the first call, and later calls reuse it
         // whatever context they pass.
@@ -40,6 +57,20 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    // Returns the channel's current importance, which is IMPORTANCE_NONE when the user has switched
+    // the channel off. IMPORTANCE_UNSPECIFIED means there is no such channel, either because it is
+    // not registered yet or because the system is older than API 26.
+    private static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = getNotificationManager(context)
+                    .getNotificationChannel(channelId);
+            if (notificationChannel != null) {
+                return notificationChannel.getImportance();
+            }
+        }
+        return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context,
@@ -89,6 +120,25 @@
         context.startActivity(intent);
     }
 
+    // Opens the settings page of one channel. The app's general page is opened instead in two cases:
+    // when the app's notifications are off, because the channel's own switch has no effect until
+    // they are on again, and when there is no such channel, because it has no page to show.
+    public static void openChannelSettings(Context context, String channelId) {
+        if (!isNotificationEnabled(context)
+                || getChannelImportance(context, channelId) == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+            openNotificationSettings(context);
+            return;
+        }
+        // An existing channel implies API 26 or higher, where this action and its extras are
+        // available.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void showDownloadNotification(Context context,
                                                 String contentTitle,
                                                 int progress,
@@ -103,7 +153,7 @@
         // The launcher icon's resource id doubles as the notification id, so each call replaces
         // the same notification rather than adding a new one.
         int notificationId = R.mipmap.ic_launcher;
-        NotificationCompat.Builder builder = createNotificationBuilder(context, title, progress + "%", "chatglmup");
+        NotificationCompat.Builder builder = createNotificationBuilder(context, title, progress + "%", DOWNLOAD_CHANNEL_ID);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         // A maximum of 100 with indeterminate set to false draws a determinate bar, and
